On the login screen, the keyboard cannot be used to submit. After typing a password, the user has to put the keyboard away or reach past it to tap the login button. The forgot-password dialog likewise sends only when its send button is tapped. Finishing the password from the keyboard should start the same login as the button, and finishing the address in the dialog should send the same reset request. The email field should lead on to the password. An attached keyboard's Enter key should submit too, once per press. The buttons must keep working as they do.

The login screen currently treats a tap as the only way to submit. The class comment describes the flow as starting from a login click, which goes through attemptLogin, validateInputs, showProgressDialog and presenter.requestLogin. The input wiring near the end of setup attaches focus listeners only, and in the forgot-password dialog sendForgotPassword hangs from a click listener on sendBtn. Nothing in these places reacts to the action key of a keyboard, although a form with two fields, or one, is exactly where people expect that key to finish the job.

I want the keyboard to be a second trigger for the existing flow, not a second flow. So the password field calls attemptLogin and the dialog field calls sendForgotPassword with the same dialog and button the click passes. Whatever checks and messages those methods hold then apply equally to both routes. Faking a tap with performClick on the login button would also work, but it adds a detour through the click handling for no gain. The view binding calls onCLickItems with the clicked view, so I leave that method and its signature alone.

The keys should also say what they do. I set IME_ACTION_NEXT on loginEd and IME_ACTION_DONE on loginPass, and IME_ACTION_SEND on forgotEmailEd because that field ends in sending a request. For the email field I also name R.id.login_password as the next forward focus, so the Next key does not depend on how the cards and icons happen to be nested. The layout could carry these options instead, but the listeners have to match the action they wait for, and keeping both in one class means they cannot drift apart. The cost is that setImeOptions replaces any options the layout already sets on these fields, which is worth a look in the XML.

The attached keyboard needs more care than the on-screen one. A soft action key delivers its action id, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. A listener that submits on every call would therefore run twice for one press, and more often if the key is held. Both fields share this problem, so I put the decision in one helper, submitFromKeyboard, which takes the expected action and a Runnable.

Take the password field with actionId IME_ACTION_DONE and a null event. Under the present lines nothing there listens, so the platform's default applies and no login starts. Under the new lines the first condition matches, attemptLogin runs once and the helper returns true. That true also stops the default handling, which would hide the keyboard; if the input is rejected, the user can correct it straight away.

Now take Enter on an attached keyboard: IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_UP. The first call submits and returns true. The second submits nothing but still returns true, because otherwise the release could fall through to the default focus movement. A held key gives ACTION_DOWN with repeat count 1 and upwards, and those calls are swallowed as well. An unrelated action, such as IME_ACTION_SEARCH on the password field, returns false and keeps its default behaviour.

I register the login listeners from onCreate, directly after the focus listeners, since the fields are bound and used by then. The dialog's listener is set beside its click listener, before dialog.show(), because forgotEmailEd belongs to that particular dialog. The class comment speaks only of a login click and a send button, so it has to mention the keyboard as well.

A test should pin down that Done on the password field leads to one login request for valid input, and that a full Enter press and release also leads to one, not two. It should check that Send in the dialog requests one reset for a valid address. An unrelated action id should request nothing, and the two buttons should still each trigger their own request.

@@ -1,10 +1,12 @@
 /*
  * Login screen that checks an email and password locally, hands them to LoginPresenter, and reacts
- * to the LoginView callbacks that come back. A login click goes through attemptLogin,
- * validateInputs, showProgressDialog and then presenter.requestLogin. The presenter later calls
+ * to the LoginView callbacks that come back. A login click, or the keyboard's action key on the
+ * password field, goes through attemptLogin, validateInputs, showProgressDialog and then
+ * presenter.requestLogin. The presenter later calls
  * onLoginSuccess, which stores the user through Hawk, marks the session logged in and opens
  * HomeActivity, or it calls onLoginError. The forgot-password link opens a dialog at the top of
- * the screen whose send button runs sendForgotPassword, using the same progress dialog. Visible
+ * the screen whose send button, or the keyboard's action key on its email field, runs
+ * sendForgotPassword, using the same progress dialog. Visible
  * texts are resolved through LocalizedText from pairs of string resources, and the Lato font is
  * applied only when sessionStore.isMmLanguage() is false.
  */
@@ -19,8 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +220,10 @@
 
         // The lambda captures the final dialog so sendForgotPassword can dismiss it.
         sendBtn.setOnClickListener(view -> sendForgotPassword(dialog, view));
+        forgotEmailEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotEmailEd.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(EditorInfo.IME_ACTION_SEND, actionId, event,
+                        () -> sendForgotPassword(dialog, sendBtn)));
         dialog.show();
     }
 
@@ -400,6 +408,8 @@
         setupViews();
 
         setupFocusListeners();
+
+        setupKeyboardActions();
 
 
     }
@@ -466,6 +476,39 @@
         loginPass.setOnFocusChangeListener(this);
     }
 
+    /**
+     * The email field leads on to the password field, and the password field starts the same login
+     * as the login button.
+     */
+    private void setupKeyboardActions() {
+        loginEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEd.setNextFocusForwardId(R.id.login_password);
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(EditorInfo.IME_ACTION_DONE, actionId, event, () -> attemptLogin()));
+    }
+
+    /**
+     * Runs submit for the expected keyboard action or for Enter on an attached keyboard. Enter is
+     * reported on press, on repeat and on release, so only the first press submits and the rest
+     * are just consumed.
+     *
+     * @return true when the key was handled here, false to leave it to the default handling.
+     */
+    private boolean submitFromKeyboard(int expectedAction, int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == expectedAction) {
+            submit.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean validateInputs() {
         boolean valid = true;
 
